The SIM card management screen can only be opened as a bare menu. A caller that already knows which function the user wants, such as the refund screen or the request record, has to open the menu and leave the user to tap the row again. Callers should be able to open the menu with one row already chosen, so that screen opens straight away and Back returns to the menu. Opening the menu with no row chosen, or with a name it does not know, must behave exactly as it does today.

Today the activity is a plain menu. `initData` is empty, and the only way to reach any of the five sub-screens is a tap that lands in `onClick`. After the `DoubleClickUtil.isFastDoubleClick(500)` check, `onClick` switches on `v.getId()` to build an `Intent`, or to call the invalidation helper, and then starts the intent. The knowledge of which row leads where is locked inside that tap handler. Nothing else in the class can reuse it, and the activity never looks at the intent that started it.

One known caller, the management presenter, builds `new Intent(context, SIMCardManageActivity.class)` with no extras. A test also steps into the activity from the main screen. Both must keep working, and both must keep getting a menu that opens nothing by itself. So the new behaviour has to be opt-in: only an explicit extra may trigger it.

I start by moving the body of the switch out of `onClick` into a private `openEntry(int viewId)`. `onClick` keeps its fast-double-click guard and then calls `openEntry(v.getId())`. The switch, the invalidation branch that leaves `intent` null, and the closing `if(intent != null)` move over unchanged, along with their comments, which stay true there. Taps behave exactly as before. The same row logic can now also be driven from `initData`.

For the extra I want stable string keys, not raw view ids. The caller lives in another class, and passing `R.id` values around as data would tie callers to layout ids. It would also let any id through, including ones that are not rows. So I add a public `EXTRA_OPEN_ENTRY` and five `ENTRY_*` constants, one per row. A private static `entryToViewId` maps each key to its row id and returns `View.NO_ID` for anything else. The switch in `openEntry` already treats unknown ids as "open nothing", so the fallback in the mapping is only an early exit. Callers cannot reach a dead branch through it.

The other way the code suggests would be to let callers target the sub-activities directly. That skips the menu, so Back would not land where users expect. It would also repeat the special case where invalidation goes through `SIMApplyLaundryPointsActivity.startSIMApplyLaundryPointsActivity(this)` instead of a plain intent. Sending everything through the menu keeps that special case in one place.

To make the option easy to use, I add a static `startSIMCardManageActivity(Context, String entry)`, named after the launch helper the invalidation row already uses. It puts the extra only when `entry` is non-null. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context would otherwise throw. That needs imports for `android.app.Activity` and `android.content.Context`. The presenter's existing plain intent keeps working, since no extra means no jump.

In `initData` I read `getIntent().getStringExtra(EXTRA_OPEN_ENTRY)` and return at once if it is null, which is the path every current caller takes. Otherwise I remove the extra from the intent before acting on it, map it, and call `openEntry` when the mapping gives a real id. Removing the extra is meant to stop the screen from opening a second time when the activity is rebuilt with the same intent object, as probably happens on a configuration change. If the system restores the task after the process has died, it probably hands back the original intent with the extra still set. How `BaseActivity` calls `initData`, and whether it may run more than once, still has to be checked. The double-click guard is deliberately not applied here, because this path is not a tap.

`initData` does not touch any of the row `TextView`s. So it makes no difference whether `initData` runs before or after `initView`: `openEntry` only builds intents against `this` and starts them. The toolbar setup in `initView` is untouched as well.

Two examples. A caller passes `ENTRY_REFUND_MANAGE`, whose value is "refund_manage". Today the extra would simply be ignored and the user would see the menu. With the new lines, `entryToViewId` returns `R.id.tv_sim_refund_manage`, `openEntry` builds the intent for `SIMRefundActivity` and starts it on top of the menu, and Back returns to the menu. A caller passes `ENTRY_APPLY_INVALID`, "apply_invalid". `openEntry` takes the invalidation branch, calls the laundry-points helper, and leaves `intent` null, so no second start happens, exactly as a tap on that row does today. A string like "foo" maps to `View.NO_ID` and only the menu shows.

The class header comment says all taps go to the one `onClick`, which turns the view id into an Intent. That is now only half the story, so I rewrite it to say that `onClick` hands the id to a shared opener and that a caller can pick a row through the extra. I leave the Chinese inline labels on the cases where they are.

A test should pin down four things. With no extra, starting the activity launches nothing further. With each of the four intent-based keys, the next started activity is the matching class. With the invalidation key, the laundry-points screen is reached. With an unknown key, nothing launches. The existing test, which steps into the menu without an extra, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Menu screen for SIM card management: each of its five rows opens another screen. The rows cover
  * payment management, refunds, invalidation, spare cards and the request record. The rows are
- * bound in initView and all taps go to the one onClick, which turns the view id into an Intent.
+ * bound in initView and all taps go to the one onClick, which hands the view id to openEntry.
+ * A caller may also name a row through EXTRA_OPEN_ENTRY, and that row's screen opens at once.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.sim_card_manager;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,35 @@
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
 public class SIMCardManageActivity extends BaseActivity {
+    /** Optional extra naming a row to open right away; one of the ENTRY_* values. */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final String ENTRY_PAY_MANAGE = "pay_manage";
+    public static final String ENTRY_REFUND_MANAGE = "refund_manage";
+    public static final String ENTRY_APPLY_INVALID = "apply_invalid";
+    public static final String ENTRY_APPLY_SPARE = "apply_spare";
+    public static final String ENTRY_RECORD_OF_APPLY = "record_of_apply";
+
     private TextView tvSimPayManage;
     private TextView tvSimRefundManage;
     private TextView tvSimApplyInvaild;
     private TextView tvSimApplySpare;
     private TextView tvRecordOfApply;
     private Toolbar toolbar;
+
+    /**
+     * Opens this menu and, when entry is one of the ENTRY_* values, goes straight on to that row's
+     * screen. A null or unknown entry just shows the menu.
+     */
+    public static void startSIMCardManageActivity(Context context, String entry) {
+        Intent intent = new Intent(context, SIMCardManageActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,7 +63,17 @@
 
     @Override
     public void initData() {
-
+        // A caller may ask for one row to be opened straight away; the extra is dropped after use
+        // so the row is not opened a second time for the same intent.
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        int viewId = entryToViewId(entry);
+        if (viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
     }
 
     @Override
@@ -65,8 +101,13 @@
         if (DoubleClickUtil.isFastDoubleClick(500)) {
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /** Opens the screen behind the row with the given view id; unknown ids open nothing. */
+    private void openEntry(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_sim_pay_manage:
                 intent = new Intent(SIMCardManageActivity.this, SimPayManageActivity.class);
                 break;
@@ -95,4 +136,22 @@
             startActivity(intent);
         }
     }
+
+    /** Maps an ENTRY_* value to the id of its row, or View.NO_ID when it names no row. */
+    private static int entryToViewId(String entry) {
+        switch (entry) {
+            case ENTRY_PAY_MANAGE:
+                return R.id.tv_sim_pay_manage;
+            case ENTRY_REFUND_MANAGE:
+                return R.id.tv_sim_refund_manage;
+            case ENTRY_APPLY_INVALID:
+                return R.id.tv_sim_apply_invaild;
+            case ENTRY_APPLY_SPARE:
+                return R.id.tv_sim_apply_spare;
+            case ENTRY_RECORD_OF_APPLY:
+                return R.id.tv_record_of_apply;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
